The result and history tests only follow the "yes" path. Page-title preloading is tested only with the switch on. Auto-copy is tested only with its switch on. The delete and clear-history dialogs are only ever confirmed. Nothing shows that a link scanned with preloading off stays untouched on the network, that plain text stays out of the clipboard when auto-copy is off, or that declining a dialog keeps the result and its history rows. Each of these opposite paths should be covered, so that a regression that fetches, copies or deletes without permission fails a test.

Today the open helper can only switch settings on, and its comment says a test that wants a switch off simply leaves the key out. No test actually relies on that. The URL test passes "preload", and the clipboard test passes "auto_copy_clipboard". The only dialog helper, confirmDialog, clicks BUTTON_POSITIVE, and both dialog tests use it. So every check on the result screen and the history screen is a check that something happens. None of them checks that something stays undone when the user has not asked for it. Preloading contacts a server named in a scanned code, and auto-copy overwrites the clipboard. Deleting and clearing are destructive. For these four behaviours the "no" side matters as much as the "yes" side.

I want one theme across the file: every switch and every confirmation is exercised both ways. That means five new tests and one new dialog helper. The header comment also gets a sentence so the class description says the same thing.

The URL case needs a server, and the existing URL test builds one inline. It binds loopback on port 0, records request paths, and answers with a page titled " Local page ". I do not want to paste that block a second time. I will move it into a small static helper that starts the server and returns it. A second helper builds the scanned link from the bound port, with the same "/page?q=1" path and query. The comments about port 0 and the mixed-case, untrimmed title move with the code they describe. The original test then shrinks to two lines of setup, and its assertions stay exactly as they are, including the check that paths.get(0) is "/page?q=1".

The recorded paths list needs more care in the new test. In the preload test, the server thread adds to the list before the title is posted back, and the test reads it only after the title has appeared. In the preload-off test, the test thread reads the list after a fixed wait, and nothing orders that read against a stray write from the server thread. A plain ArrayList shared like that is a data race. So both URL tests now wrap the list with Collections.synchronizedList, which needs one new import next to ArrayList. The list is still a List<String>, so paths.get(0) in the existing test behaves the same.

The preload-off test opens the same kind of link with isNew true and no settings. Everything that does not depend on the switch should match the preload case. The result text is the URL, the type reads qrcode_type_website, the time is VISIBLE, and the row is saved, so getIdByItem is not -1. The next started activity is ResultWebviewActivity carrying the URL under Constants.RESULT_URL. The existing test got that intent with only "preload" on, so it does not come from any other switch, and I expect it here as well. Then the test has to show that no fetch happens. A negative over a network boundary can only be shown by waiting. I reuse the existing pattern of idling the main looper every 20 ms, but for one second instead of up to ten, because there is nothing to wait for on the success side. After that the recorded paths must be empty, and page_title must still be "".

Here is what that looks like for a link such as http://127.0.0.1:PORT/page?q=1. With preload on, the server records "/page?q=1" and page_title becomes " Local page ". With preload off, the new test expects an empty list, whose toString is "[]", and an empty title. The assertion message is the list itself, so a failure shows which path was fetched.

One weakness remains: a fetch that starts more than a second late would slip through. I accept that, because a much longer wait would slow every run for little gain. The empty title is a second line of defence, since the existing loop treats an empty title as the state before anything has arrived.

For auto-copy off, the test opens "plain words" as an old result with no settings. The clipboard must not hold a primary clip, which hasPrimaryClip shows on a fresh test application. The latest toast must not be auto_copy_success. I use assertNotEquals rather than assertNull, because I only want to rule out the copy toast, not every toast the screen might show. The time stays GONE, as in the existing old-result check.

Beside that I add the missing fourth corner. Only one test today opens plain text with isNew true. The delete test does so, but it then deletes the row. The new test checks that such a result is saved, that the time is VISIBLE, and that nothing is started. The digit-code test already shows that ordinary non-matching text starts nothing.

For the dialogs I add cancelDialog next to confirmDialog. It has the same shape but clicks BUTTON_NEGATIVE, and it idles afterwards so that any work posted by the click has run before the assertions. This assumes both confirmations offer a negative button. If one does not, getButton returns null and the test fails on that line. That is the right outcome, because a destructive dialog with no way out is itself a gap.

The declined-delete test has two halves, like the existing delete test. A new result "keep me" saves a row, and the test records its id. After delete and cancel, the activity must not be finishing and getIdByItem must still return that id. Then the same content is opened as an old result. The existing test shows that such a screen would delete by content, and declining must spare the row again. I compare against the original id rather than just "not -1", so a delete-and-reinsert would also be caught.

The declined-clear test inserts the same two rows as the history test and opens HistoryActivity. After action_clear_history and cancel, the adapter must still report 2, and queryRecent(20) must still return 2. The row at position 0 must still be "tel:123", which shows the list kept its newest-first order.

Nothing existing is loosened. The URL test keeps every assertion and only gets its server from the helper. The open helper and its comment are unchanged, and its promise that leaving a key out means "off" now has tests that depend on it.

@@ -5,7 +5,9 @@
  * activity with a Result parcelled under "qrcodekey". The flag decides whether the screen saves
  * the result and shows its time. Tests then read views, started intents, toasts, the clipboard and
  * the Wi-Fi manager to see what each kind of content leads to. The main looper is idled after
- * dialogs and background work so that posted callbacks run before the assertions.
+ * dialogs and background work so that posted callbacks run before the assertions. Each switch and
+ * each confirmation is checked both ways: a setting left off or a dialog declined must leave the
+ * server, the clipboard and the history untouched.
  */
 package com.ralrotro.qrcode;
 
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,27 +100,51 @@
         idle();
     }
 
-    @Test
-    public void newUrlResultIsShownSavedAndItsPageTitleFetched() throws Exception {
-        // Records each request path, so the test can check that the query string reached the
-        // server unchanged.
-        List<String> paths = new ArrayList<>();
+    /**
+     * Clicks the negative button of the most recent dialog, then idles, so that a test can check
+     * that declining left everything as it was.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with a small page and records each request
+     * path in the given list. The caller stops it.
+     */
+    private static HttpServer startPageServer(List<String> paths) throws java.io.IOException {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort(), so
         // runs never clash over a fixed port; only loopback is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().toString());
-            // The mixed-case tag and the spaces around the text are deliberate: the later
-            // assertion expects " Local page " exactly, so the title must be matched regardless of
-            // case and must not be trimmed.
+            // The mixed-case tag and the spaces around the text are deliberate: the preload test
+            // expects " Local page " exactly, so the title must be matched regardless of case and
+            // must not be trimmed.
             byte[] body = "<html><head><TITLE> Local page </title></head><body>x</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The scanned link for the page server, with a query string to check it arrives unchanged. */
+    private static String pageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page?q=1";
+    }
+
+    @Test
+    public void newUrlResultIsShownSavedAndItsPageTitleFetched() throws Exception {
+        // Records each request path, so the test can check that the query string reached the
+        // server unchanged. The server thread adds to it while this thread reads, hence the
+        // synchronized list.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPageServer(paths);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page?q=1";
+            String url = pageUrl(server);
             // "preload" is switched on so the page title is fetched, and isNew is true so the
             // result is saved and its time shown.
             ResultActivity a = open(url, true, "preload");
@@ -152,6 +179,38 @@
     }
 
     @Test
+    public void newUrlResultWithoutPreloadNeverContactsThePage() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPageServer(paths);
+        try {
+            String url = pageUrl(server);
+            // Only isNew is set; "preload" is left out, so it stays off.
+            ResultActivity a = open(url, true);
+
+            // Everything that does not depend on the switch behaves as in the preload case.
+            assertEquals(url, text(a, R.id.result));
+            assertEquals(a.getString(R.string.qrcode_type_website), text(a, R.id.result_type));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.time).getVisibility());
+            assertNotEquals(-1, new HistoryDbHelper(app).getIdByItem(url));
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertEquals(ResultWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(url, web.getStringExtra(Constants.RESULT_URL));
+
+            // A stray fetch is given one second to reach the server and post back, idling the
+            // looper every 20 ms as the preload case does, before checking that nothing arrived.
+            long deadline = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < deadline) {
+                idle();
+                Thread.sleep(20);
+            }
+            assertTrue(paths.toString(), paths.isEmpty());
+            assertEquals("", text(a, R.id.page_title));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void textResultIsCopiedWhenAutoCopyIsOn() {
         // isNew is false here, so this acts as an old result, and only the auto-copy switch is on.
         ResultActivity a = open("plain words", false, "auto_copy_clipboard");
@@ -161,6 +220,28 @@
         // An old result is not saved again and shows no time.
         assertEquals(-1, new HistoryDbHelper(app).getIdByItem("plain words"));
         assertEquals(View.GONE, a.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void textResultIsNotCopiedWhenAutoCopyIsOff() {
+        // No setting is switched on, so auto-copy stays off and the clipboard must stay empty.
+        ResultActivity a = open("plain words", false);
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // Other toasts may appear; only the copy toast is ruled out.
+        assertNotEquals(a.getString(R.string.auto_copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void newTextResultIsSavedWithItsTime() {
+        // isNew is true and no setting is on: the text is shown, saved and timed, and nothing
+        // else starts.
+        ResultActivity a = open("plain words", true);
+        assertEquals("plain words", text(a, R.id.result));
+        assertNotEquals(-1, new HistoryDbHelper(app).getIdByItem("plain words"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +362,27 @@
         shadowOf(a).clickMenuItem(R.id.action_delete);
         confirmDialog();
         assertEquals(-1, db.getIdByItem("first note"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheResultAndItsRow() {
+        HistoryDbHelper db = new HistoryDbHelper(app);
+        // A new result saves its own row, which a declined delete must leave in place.
+        ResultActivity a = open("keep me", true);
+        int saved = db.getIdByItem("keep me");
+        assertNotEquals(-1, saved);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        // The same id, not just some row, so a delete followed by a fresh insert would fail too.
+        assertEquals(saved, db.getIdByItem("keep me"));
+
+        // An old result would be deleted by its content, and declining spares that row as well.
+        a = open("keep me", false);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        assertEquals(saved, db.getIdByItem("keep me"));
     }
 
     @Test
@@ -349,4 +451,23 @@
         assertEquals(0, list.getCount());
         assertEquals(0, db.queryRecent(20).getCount());
     }
+
+    @Test
+    public void declinedClearKeepsTheHistory() {
+        HistoryDbHelper db = new HistoryDbHelper(app);
+        db.insertHistory("older item", 5, 64);
+        db.insertHistory("tel:123", 4, 64);
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = h.findViewById(R.id.listview_history);
+        assertEquals(2, list.getCount());
+
+        // After declining, both the list adapter and the table still hold the two rows.
+        shadowOf(h).clickMenuItem(R.id.action_clear_history);
+        cancelDialog();
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.queryRecent(20).getCount());
+        // The newest row still heads the list, so the order is kept as well.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("tel:123", ((TextView) row.findViewById(R.id.text_item)).getText().toString());
+    }
 }
